The station title that comes back from a SHOUTcast statistics page is passed on exactly as the server wrote it. Servers often write HTML character references into that field, so listeners see titles such as "Rock &amp; Roll" or "Caf&#233; Radio" instead of "Rock & Roll" and "Café Radio". The title should reach callers as readable text. Common named references and decimal or hexadecimal numeric references should be resolved. Anything that is not a well-formed reference, including a bare ampersand, should stay untouched, and the six figures should be handled exactly as before.

Today `parse` finds the body between the `<body>` and `</body>` tags and splits it on commas with a limit of 7. It turns the first six fields into integers and stores the seventh, trimmed, as `serverTitle`. Nothing touches the title beyond `trim`. The page is HTML, and servers escape characters in the title that HTML reserves or that they prefer not to send raw, so the escapes end up in the string callers display.

For example, the body "12,1,40,100,30,128,Rock &amp; Roll" yields `serverTitle` "Rock &amp; Roll" today. "12,1,40,100,30,128,Caf&#233;" yields "Caf&#233;". Both are wrong for display. After the change they become "Rock & Roll" and "Café", and the six figures come out identical in both cases.

I resolve the references in `parse` itself, on the trimmed seventh field, rather than asking each listener to clean up the title. Several callback implementations receive the stats, and doing it once at the source keeps them consistent. I decode after splitting, not before. An escaped comma such as "&#44;" inside the title must never become a field separator. The split limit of 7 already keeps real commas in the title, so decoding afterwards changes no field boundaries. I also decode after `trim`. A leading "&nbsp;" therefore becomes a no-break space that stays, which matches what the server meant.

Android has an HTML helper, but it parses markup as well as references, and it also brings in platform rendering behaviour. It would also make the parsing harder to exercise in plain unit tests, where only the string logic matters. A small hand-written decoder covers what actually appears in this field. That means the named references for ampersand, less-than, greater-than, double quote, apostrophe and no-break space, plus decimal "&#NNN;" and hexadecimal "&#xHH;" forms. It stays a static, side-effect-free function next to `parse`, so it can be tested the same way.

The decoder has to be conservative, because titles often contain real ampersands. A reference is only considered when a semicolon follows the ampersand. That semicolon must come at least two characters after it and no more than `MAX_ENTITY_LENGTH` (10) characters after it. If the name between them resolves to nothing, the ampersand is copied and scanning continues with the next character. So "Tom & Jerry" has no semicolon and stays as it is. "R&B; Soul" gives the name "B", which is unknown, so it also stays. The length bound stops a stray ampersand from swallowing a long stretch up to some distant semicolon. Ten covers "&#x10FFFF;", where the semicolon sits nine places after the ampersand, and allows one leading zero more.

Numeric references need care. `Integer.parseInt` accepts a leading sign, so I check that the first digit is a real digit in the chosen radix before parsing. Then "&#-5;" and "&#+65;" stay verbatim. Zero and anything that fails `Character.isValidCodePoint`, such as "&#x110000;", are rejected as well. Code points above the basic plane go through `appendCodePoint`, so "&#x1F3B5;" becomes a proper surrogate pair. A number too large for an int throws `NumberFormatException`, which I catch and treat as no reference.

The decoding is a single pass. "&amp;amp;" becomes "&amp;", not "&". Decoding twice would corrupt titles that legitimately contain the text of a reference. When the title has no ampersand at all, the function returns the same string without building anything, so the common case costs one scan.

Nothing else about the flow changes. The error codes, the order of `onError` and `onLoaded`, the timeouts and the URL built for the request all stay as they are. The empty-title case of six fields still gives "". The only difference a caller notices is that `serverTitle` carries decoded text. That is what the listeners that show it probably want. I also update the file's header comment and the class documentation so they mention that the title is decoded. The class documentation uses a code tag so its own example reference is not rendered away.

A test should pin down several cases: "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&nbsp;"; decimal and upper- or lower-case hexadecimal forms; an unknown name left alone; a bare ampersand with no semicolon; the single-pass behaviour on "&amp;amp;"; and rejection of "&#0;", "&#x110000;" and signed numbers. One test should go through `parse` with a full body, to check that the figures are unaffected and that an escaped comma stays in the title.

@@ -1,6 +1,7 @@
 /*
  * Runs one statistics request off the main thread: doInBackground fetches the server's page, parse
- * turns its body into a ListenerStats, and onPostExecute reports on the main thread. The stream
+ * turns its body into a ListenerStats (resolving the character references in the title), and
+ * onPostExecute reports on the main thread. The stream
  * address and error code are kept in fields because onPostExecute receives only the result. On
  * failure the callback gets onError followed by onLoaded with empty stats, so onLoaded arrives
  * exactly once either way.
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the listener statistics of a SHOUTcast stream from its server's /7.html page:
- * "current,status,peak,max,unique,bitrate,title" in the page body.
+ * "current,status,peak,max,unique,bitrate,title" in the page body. The title may carry HTML
+ * character references such as {@code &amp;}, which are resolved before it is reported.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ListenerStats> {
     public interface Callback {
@@ -38,6 +40,11 @@
      * through the timeout exception.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * How far after an ampersand the closing semicolon may lie for the text between them to be
+     * read as a reference; enough for "&#x10FFFF;" with a leading zero to spare.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     private final Callback callback;
     private String uri;
@@ -120,9 +127,74 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // Six fields with no seventh still succeed, with an empty serverTitle.
-        stats.serverTitle = fields.length > 6 ? fields[6].trim() : "";
+        // Six fields with no seventh still succeed, with an empty serverTitle. References are
+        // resolved only after the split, so an escaped comma never separates fields.
+        stats.serverTitle = fields.length > 6 ? decodeEntities(fields[6].trim()) : "";
         return stats;
+    }
+
+    /**
+     * Resolves the named references for ampersand, less-than, greater-than, quote, apostrophe and
+     * no-break space, and decimal or hexadecimal ones such as "&#233;" or "&#xE9;". Anything else,
+     * including an ampersand with no semicolon after it, stays as it is. One pass only, so
+     * "&amp;amp;" becomes "&amp;".
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1 && semicolon - i <= MAX_ENTITY_LENGTH) {
+                int codePoint = resolveEntity(text.substring(i + 1, semicolon));
+                if (codePoint >= 0) {
+                    out.appendCodePoint(codePoint);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference names, or -1 when it names none. */
+    private static int resolveEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            // parseInt would accept a sign, which a reference never has.
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return -1;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            case "nbsp":
+                return '\u00a0';
+            default:
+                return -1;
+        }
     }
 
     /**
